A user account kept for offline login carries the dates between which it is valid, but it only hands them out raw. Nothing in it lets a screen warn a user that the account is about to run out, so the end of validity comes as a surprise, possibly while working offline. An account should be able to say, for a given moment, whether it is not yet valid, valid, close to expiring or expired, and how many whole days remain. The warning should start 14 days ahead by default and be adjustable per account object. Existing accessors, login behaviour and stored data stay unchanged.

The account holds `validFrom` and `validTo` as plain `Date` fields, and the accessors around them do nothing but return or assign them. Whoever wants to know more than the raw date has to compute it. There is no notion of an account that still works but is about to stop working, and that is the one situation in which a message is most useful to the person holding the device.

I know that the login screen already asks whether `getValidTo()` lies before now, which is a yes or no question asked at the moment of login. It cannot prepare anybody for the answer changing tomorrow. For an account stored for offline login that matters, because the user may be away from a connection when the period ends. The need is therefore for information ahead of time, and I leave the existing check as it is.

The natural home for this is the account itself. Both dates are here, and the answer depends on nothing else except the notice period and the moment being asked about. If each screen did the subtraction, each would have to settle again what happens exactly at the end date, what a missing date means and how part of a day is counted. I would rather settle those questions once, next to the data they concern.

I want one answer with four values rather than several booleans. Separate yes or no methods for expired, not yet valid and expiring soon would leave callers to work out the order in which to ask them, and combinations that make no sense would look possible. A nested enum, `ValidityState`, gives exactly one result per moment, and a screen can pick its message from it. The number of days is a separate method, `getDaysToExpiry`, because a message will usually want to print it.

Both methods take the moment as a `Date` parameter instead of reading the clock. That makes them repeatable in a test, and it lets a caller ask for the state and the day count for the same instant, so the two cannot disagree because time passed between the calls. The parameter is required: passing null fails with a `NullPointerException` as soon as it is compared with a date that is set, and I see no sensible meaning to give it.

The boundaries need care. The end of validity still counts as valid, so only a moment strictly after `validTo` is expired. That probably agrees with the login check, which asks whether the date is before now, although the exact comparison inside that helper still has to be checked. In the same way, a moment equal to `validFrom` is already inside the period. Expiry is tested first, so if the two dates were ever reversed, a moment that is both too late and too early comes out as `EXPIRED`.

A missing date sets no limit on its side. With no `validFrom` the account is never reported as not yet valid, and with no `validTo` it is never reported as expiring or expired. The day count then needs a value that cannot be mistaken for a real one, so it returns `NO_EXPIRY`, which is -1; real counts never go below 0. The state method tests `validTo` for null before comparing the count with the notice period, otherwise -1 would pass as being under 14 and an open-ended account would nag for ever. Whether the login screen treats a missing end date the same way has to be confirmed before a message relies on it.

Take an account valid from 1 March 2024 12:00 UTC to 20 March 2024 12:00 UTC. Asked today about 15 March 09:00, it can only return those two dates. With the new methods the remaining 5 days and 3 hours give a count of 5 and the state `EXPIRING_SOON`. For 28 February 12:00 the state is `NOT_YET_VALID` and the count is 21. At 20 March 12:00 exactly, the count is 0 and the state is still `EXPIRING_SOON`; one millisecond later the count stays 0 and the state becomes `EXPIRED`.

Days are whole periods of 24 hours, rounded down by `TimeUnit.MILLISECONDS.toDays`. A caller therefore has to read 0 together with the state, since it means either the last day or a period that is over. Rounding down also shapes the start of the notice: on 5 March at 12:00 exactly 15 days remain and the state is `VALID`, while at 18:00 the count has dropped to 14 and the notice begins. Counting calendar days would bring in the time zone of the device, which is more than a simple reminder needs.

The notice period is a setting on the object, 14 days unless `setExpiryNoticeDays` changes it. A value of 0 confines the notice to the last 24 hours, and a negative value turns it off, because a count that is never below 0 cannot be less than or equal to it. I prefer documenting that to throwing an exception, since it gives a useful way to switch the reminder off and the other setters nearby simply assign what they are given.

I do not want this setting to reach the database or the sync format. The account DAO names each column it writes, so another field in the object does not add one by itself, and I say in a comment that the value is not stored. An account that is loaded again starts with the default. The lock is also kept out of the state: `isLocked()` answers that separately, and mixing the two would hide the dates of a locked account. The method comment says so, to stop anyone from reading `VALID` as meaning that the account is free of a lock.

A test should pin down the instant of `validTo`, the millisecond after it, the instant of `validFrom` and the millisecond before it. It should cover each date being null, and both, expecting `NO_EXPIRY` whenever the end is missing. It should also cover the step between 15 and 14 remaining days with the default, and the same account with a notice of 0 and of -1. Since the moment is a parameter, all of this works with fixed dates, and the existing accessors keep returning exactly what was set.

@@ -1,11 +1,28 @@
 package pl.selvalor.ksnaviconcommon.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * User account of a company, stored locally for offline login.
  */
 public class UserAccount extends NVCObjectBase {
+    /** Returned by {@link #getDaysToExpiry(Date)} when the account has no end of validity. */
+    public static final long NO_EXPIRY = -1;
+
+    /** Remaining whole days at which the expiry notice starts, unless set otherwise. */
+    public static final int DEFAULT_EXPIRY_NOTICE_DAYS = 14;
+
+    /**
+     * Position of a given moment relative to the validity period of an account.
+     */
+    public enum ValidityState {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     private String companyGuid;
     private String companyName;
     private String defaultLanguage;
@@ -19,6 +36,8 @@
     private Date validFrom;
     private Date validTo;
     private boolean isLocked;
+    /** Display setting only, not stored with the account. */
+    private int expiryNoticeDays = DEFAULT_EXPIRY_NOTICE_DAYS;
 
     public UserAccount() {
     }
@@ -103,6 +122,9 @@
         this.lockedAt = lockedAt;
     }
 
+    /**
+     * @return first moment of validity, or null if no start is set
+     */
     public Date getValidFrom() {
         return validFrom;
     }
@@ -111,12 +133,47 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * @return last moment of validity, or null if no end is set
+     */
     public Date getValidTo() {
         return validTo;
     }
 
     public void setValidTo(Date validTo) {
         this.validTo = validTo;
+    }
+
+    /**
+     * Tells how the given moment relates to the validity period. Both ends
+     * belong to the period, and a missing date sets no limit on its side.
+     * Only the dates are considered; see {@link #isLocked()} for the lock.
+     */
+    public ValidityState getValidityState(Date at) {
+        if (validTo != null && at.after(validTo)) {
+            return ValidityState.EXPIRED;
+        }
+        if (validFrom != null && at.before(validFrom)) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        if (validTo != null && getDaysToExpiry(at) <= expiryNoticeDays) {
+            return ValidityState.EXPIRING_SOON;
+        }
+        return ValidityState.VALID;
+    }
+
+    /**
+     * Counts the whole days (periods of 24 hours) left until the end of validity.
+     *
+     * @return days left, 0 during the last day and after expiry,
+     * or {@link #NO_EXPIRY} if no end is set
+     */
+    public long getDaysToExpiry(Date at) {
+        if (validTo == null) {
+            return NO_EXPIRY;
+        }
+        long millisLeft = validTo.getTime() - at.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(millisLeft));
     }
 
     public boolean isLocked() {
@@ -126,4 +183,16 @@
     public void setLocked(boolean isLocked) {
         this.isLocked = isLocked;
     }
+
+    public int getExpiryNoticeDays() {
+        return expiryNoticeDays;
+    }
+
+    /**
+     * Sets at how many remaining whole days the account counts as expiring soon.
+     * 0 limits the notice to the last day, a negative value switches it off.
+     */
+    public void setExpiryNoticeDays(int expiryNoticeDays) {
+        this.expiryNoticeDays = expiryNoticeDays;
+    }
 }
